A component that subscribes late has no way to learn the latest payload posted for a type code, because posted events are never kept. Callers should be able to opt in to keeping an event, read its payload by type and class, and discard it. Existing posts should behave as they do now.

Today observeOfType only filters and casts what comes through mProcessor, so a caller sees an event only if the stream delivers it to that caller. sendEvent already has a retain parameter, documented as deciding whether the event is kept in retainedEvents, but postEvent always passes false for it. Through postEvent, then, nothing is ever retained, and a screen that starts after a state change has to wait for the next one. What is needed is a way to set that flag, plus a way to read the stored event and to drop it.

I prefer a separate postRetained to a fourth parameter on postEvent. A new parameter, even with a default, changes the method signature that Java callers compile against, and the program does have Java code that uses Pigeon. I also leave sticky alone: it is passed on as its own argument, and giving it a second meaning would change existing posts. postRetained passes false for sticky, which matches the default in postEvent. For reading, getRetained takes the same type and clz pair as observeOfType and returns null when nothing suitable is stored, so a caller needs no subscription just to look at the current value.

Take postEvent(3, "a"): sendEvent receives retain as false, so "a" cannot be looked up afterwards. With postRetained(3, "a"), getRetained(3, String::class.java) gives "a", while asking for type 3 with a class that "a" is not an instance of gives null instead of a ClassCastException. A later postRetained(3, "b") should make "b" the answer, since the map probably holds one event per type code. A plain postEvent(3, "c") still passes false, so it leaves the retained value as it is.

A retained payload stays referenced for as long as it is stored, which matters in a process-wide object, so removeRetained has to come with the feature. Removing a type that has nothing stored does no harm. Tests should pin down the read after a retained post, replacement by a second one, null for the wrong class and for an unknown type, null after removal, and that postEvent neither stores nor overwrites anything. One test should also check that an active observer still receives a retained post.

@@ -60,6 +60,15 @@
         }.d {
             g_2.h(clz.cast(it.data))
         }
+    }
+
+    /**
+     * Payload of the latest retained event of this type, or null when none is kept or the payload
+     * is not a clz instance.
+     */
+    fun <T: Any> getRetained(type: Int, clz: Class<T>): T? {
+        val data = retainedEvents[type]?.data
+        return if (clz.isInstance(data)) clz.cast(data) else null
     }
 
     /**
@@ -158,6 +167,18 @@
     }
 
     /**
+     * Posts like [post] and also keeps the event for [getRetained]. The payload stays referenced
+     * until another retained event of this type replaces it or [removeRetained] is called.
+     */
+    fun postRetained(type: Int, data: Any) {
+        sendEvent(type, data, true, false)
+    }
+
+    fun removeRetained(type: Int) {
+        retainedEvents.remove(type)
+    }
+
+    /**
      * @param retain whether the event is kept in [retainedEvents]
      * @param sticky 粘性
      */
